The playlist details tests only check playback, shuffle and leaving the screen for a stored playlist. The smart list at row 2 is checked only for sorting and for the missing add button. Nothing confirms that tapping a song there, or using shuffle-all there, queues the whole library rather than a stored playlist's songs. Nothing confirms that its back button restores the create-playlist button. These cases need coverage.

The class header says that row 2 lists every song without an add button. Only `smartPlaylistsFollowTheSavedSongSortLikeStoredOnes` opens that row, and it looks only at ordering and the hidden `ib_pl_detail_add`. The playback checks ("One of 3" from a tapped row, shuffle mode 1 with a " of 2" queue) and the back-button checks on `fabCreatePlaylist` all run against the stored playlist at row 3. A smart list that builds its queue from the wrong source would pass every current test. So would one that leaves the fab hidden after closing, or one that reuses a stored playlist's songs.

I want a dedicated test that opens row 2 while a stored two-song playlist also exists. That way the two possible queue sizes differ. With `saveLibrary()` and `playlist("Rock", "One", "Four")`, the smart list shows all six songs in the default ascending order: Five, Four, One, Six, Three, Two. The other test pins that same order before any sort change. Tapping child 1 should therefore play "Four" in a queue of 6, so `playedSong()` should read "Four of 6". If the smart list wrongly queued the Rock playlist, it would read "Four of 2".

Shuffle-all goes through the same `clickMenu` helper and `R.id.menu_shuffle_all` that the stored-playlist test uses. The overflow menu is probably shared between both kinds of list. After shuffle-all I expect shuffle mode 1 and a played song ending in " of 6". After that I press `ib_pl_detail_back`. I then assert that `fr_playlist_details` is empty and `fabCreatePlaylist` is visible again, as the stored-playlist test does. The test also asserts that the fab is GONE right after opening, so the restore check means something.

I considered extending `opensAPlaylistPlaysFromASongAndGoesBack` to also visit row 2. But that test already reopens row 3 and checks the system back press. Mixing two kinds of list there would make a failure harder to read. Folding playback into the sort test would also tie playback to a reversed order and blur what each test pins. A separate test keeps each concern isolated. It reuses the cached-tab `open()` helper and needs no new imports, since `AppPreferences`, `playedSong` and `click` are already used.

The header comment lists what the tests cover. I extend that list so it mentions playing from and leaving the smart list. No existing assertion changes.

@@ -4,8 +4,8 @@
  * the view of the fragment now in fr_playlist_details. The library and playlists come from
  * AlbumFragmentTest and PlaylistFragmentTest helpers. In these tests row 3 is the single stored
  * playlist, while row 2 lists every song without an add button. The tests cover playing and
- * leaving a playlist, shared song sorting, shuffle and save-as with name checks, and filling an
- * empty playlist.
+ * leaving a playlist, playing from and leaving the row 2 list with a whole-library queue, shared
+ * song sorting, shuffle and save-as with name checks, and filling an empty playlist.
  */
 package com.obralix.music.ui.playlist.details;
 
@@ -136,6 +136,26 @@
         controller.get().onBackPressed();
         idle();
         assertEquals(Arrays.asList("Two", "Three", "Six", "One", "Four", "Five"), songs(open(3)));
+    }
+
+    @Test
+    public void smartPlaylistPlaysWithinTheWholeLibraryAndGoesBack() {
+        saveLibrary();
+        playlist("Rock", "One", "Four");
+        View recentlyAdded = open(2);
+        assertEquals(View.GONE, controller.get().fabCreatePlaylist.getVisibility());
+
+        // Row 1 of the ascending list is "Four". Its queue is all six library songs, not the two
+        // songs of the stored playlist.
+        ((RecyclerView) recentlyAdded.findViewById(R.id.rv_pl_detail)).getChildAt(1).performClick();
+        assertEquals("Four of 6", playedSong());
+        clickMenu(recentlyAdded, R.id.menu_shuffle_all);
+        assertEquals(1, AppPreferences.getShuffleMode(controller.get()));
+        assertTrue(playedSong().endsWith(" of 6"));
+
+        click(recentlyAdded, R.id.ib_pl_detail_back);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.fr_playlist_details));
+        assertEquals(View.VISIBLE, controller.get().fabCreatePlaylist.getVisibility());
     }
 
     @Test
